The icon on the vote result card runs on a different clock from the rest of the card. The party popper starts its 1000 ms wait only after its resource loads, so a slow load can make it play after onAnimationEnd. When the system animation speed is changed or switched off, the fade follows that setting but the icon does not.

The icon should start 1000 ms into the card's own fade sequence, or on loading if that is later. If isUserType changes afterwards, the new icon should not wait again. Timing at normal speed, existing no-argument icon calls and the callback stay as they are.

The card has three things to time: the fade, the icon and the onAnimationEnd callback. In the present code the fade and the callback share a clock, because onAnimationEnd runs right after alpha.animateTo returns. The tween has a 500 ms delay and a 1200 ms duration, so the callback comes 1700 ms after the effect starts. The icon has no link to that clock. LottieAnimation and PointAnimation each call delay(1000L) in an effect of their own, and nothing keeps those timers in step with the fade.

The first fault is in LottieAnimation. Its LaunchedEffect is keyed on composition and returns early while composition is null, so delay(1000L) starts only once the resource has loaded. The real start is therefore the load time plus 1000 ms. With a load of 300 ms the popper starts at 1300 ms, which is late but still inside the fade. With a load of 900 ms it starts at 1900 ms, which is 200 ms after onAnimationEnd has already run. A caller that hides the card in that callback would never show the popper moving.

The second fault affects both icons. Animatable follows the system animator duration scale, while the coroutine delay function does not. With the scale at 0, the fade jumps to its end on the first frame and the callback follows, yet the coin still takes a full second to replace its empty box. With the scale at 5, the fade stays invisible until 2500 ms and finishes at 8500 ms, but the coin becomes visible at 1000 ms, while the card content is still fully transparent. The staggered entrance is lost in both directions.

I want a single clock that the fade, the icon and the callback all read. The simplest form is an Animatable whose value is the elapsed time in milliseconds, running linearly from 0 to 1700. The opacity is computed from that value, the icon starts once the value reaches 1000, and the callback still runs when animateTo returns. Since the clock is itself an Animatable, the system scale stretches or shortens all three together.

I considered starting the delay in LottieAnimation before the resource loads and leaving the rest alone. That cures the load-dependent start but not the mismatch with the animator scale, because delay would still count real time. I also considered keeping the existing alpha and starting the icon when it passes some threshold. That threshold would have to be the eased opacity at 1000 ms, a number that says nothing to a reader and becomes wrong as soon as somebody adjusts the easing. Elapsed time with named constants says directly what is meant.

At normal speed the fade has to look exactly as it does today. The present tween holds 0 for 500 ms and then applies LinearOutSlowInEasing over 1200 ms. The new fadeAlpha subtracts 500 from the elapsed time, divides by 1200, clamps the result to the range 0 to 1 and applies the same easing. At 1000 ms both versions ease the fraction 500/1200, about 0.417, so the opacity is equal. At 400 ms the clamp gives 0, and at 1700 ms the fraction is 1 and the content is opaque. The timeline itself must be linear, otherwise easing would be applied twice, and that is why LinearEasing has to be imported.

Here are the same inputs under the new lines. With a load of 900 ms the popper starts at 1000 ms, well before the callback at 1700 ms. With a load of 1400 ms the timeline is already past 1000, so the popper starts as soon as composition becomes non-null, at 1400 ms instead of 2400 ms. With the scale at 5, the coin appears at 5000 ms, when the fade is the same 0.417 of the way through. With the scale at 0, the timeline reaches 1700 on the first frame and the coin no longer lags behind by a second.

LottieAnimation and PointAnimation are public and take no arguments today, so other code may call them bare. I give each an isStarted parameter whose default is a small remembered timer of 1000 ms. A bare PointAnimation call therefore behaves as it does now. A bare LottieAnimation call also keeps its 1000 ms wait, but the wait now counts from when the composable appears and no longer from when the resource finishes loading, which is the same correction the card gets. VoteProgress passes its own value, so the default timer does not run inside the card.

The timeline changes on every frame, so reading it directly in the composable body would recompose the card throughout the fade. I wrap the comparison with 1000 in derivedStateOf, so that composition is invalidated only when the result changes, which happens once. The opacity is still read inside the graphicsLayer lambda, as it is now, so the fade stays out of composition. In LottieAnimation the effect is keyed on both composition and isStarted, and it returns early until both are ready, whichever comes first.

One more visible result concerns a card whose isUserType changes while it is on screen. Today the other icon composable enters composition fresh and waits another 1000 ms, although the fade does not restart. With the shared timeline, an icon that enters after the 1000 ms mark starts immediately, apart from any loading the popper needs. That fits a card whose content is already showing.

I deliberately leave the callback rule alone. The effect stays keyed on Unit, so it still uses the onAnimationEnd from the first composition, and cancellation still prevents the call if the card leaves early. A caller that removes the card in the callback while animations are switched off will still remove it almost at once, because that follows from the setting. The comments on the timers do need correcting, since they describe icons that wait on their own.

A test with a controlled clock should check that the coin is absent just before 1000 ms and present shortly after it, and that the callback runs once, no earlier than 1700 ms. A second case should use a duration scale other than 1 and confirm that the coin moves with the fade. A third should change isUserType after the fade and expect the coin without another wait. The opacity calculation deserves direct checks at 500, 1000 and 1700 ms, because its clamping is what preserves the present look.

@@ -1,13 +1,14 @@
 /*
  * Shows a vote result card: a pale rounded box holds a column that fades from invisible to opaque
  * and contains an icon and two lines of text, all chosen by isUserType. The fade waits 500 ms and
- * then runs for 1200 ms; after that, onAnimationEnd is called once. Both icon composables wait
- * 1000 ms on their own, so the icon appears while the fade is still running. The preview stacks
- * one card of each kind.
+ * then runs for 1200 ms; after that, onAnimationEnd is called once. The icon starts 1000 ms into
+ * the same timeline, so it appears while the fade is still running, whatever the system animation
+ * speed is. The preview stacks one card of each kind.
  */
 package kr.co.dralero.valrazo.presentation.community.vote.view.componets
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -23,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,8 +51,36 @@
 import app.image.ValrazoImage
 import image.ImageSize
 
-@Composable
-fun LottieAnimation() {
+private const val FADE_DELAY_MILLIS = 500
+private const val FADE_DURATION_MILLIS = 1200
+private const val ICON_DELAY_MILLIS = 1000
+private const val TIMELINE_MILLIS = FADE_DELAY_MILLIS + FADE_DURATION_MILLIS
+
+// Opacity of the card content at the given point of the timeline.
+private fun fadeAlpha(elapsedMillis: Float): Float {
+    val fraction = (elapsedMillis - FADE_DELAY_MILLIS) / FADE_DURATION_MILLIS
+    return LinearOutSlowInEasing.transform(fraction.coerceIn(0f, 1f))
+}
+
+// Start signal for an icon that is used without a timeline of its caller.
+@Composable
+private fun rememberIconStarted(): Boolean {
+    var isStarted by remember {
+        mutableStateOf(false)
+    }
+
+    // With the Unit key this runs only on first composition, so isStarted turns true once and
+    // never reverts.
+    LaunchedEffect(Unit) {
+        delay(ICON_DELAY_MILLIS.toLong())
+        isStarted = true
+    }
+
+    return isStarted
+}
+
+@Composable
+fun LottieAnimation(isStarted: Boolean = rememberIconStarted()) {
 
     // composition is null until the raw resource has loaded, which happens asynchronously.
     val composition by rememberLottieComposition(
@@ -68,12 +98,11 @@
             .size(80.dp)
     )
 
-    // Keyed on composition, so the effect restarts when loading gives a non-null value; the null
-    // check skips the first run. Int.MAX_VALUE iterations keep the animation looping for as long
-    // as it stays composed.
-    LaunchedEffect(composition) {
-        if (composition == null) return@LaunchedEffect
-        delay(1000L)
+    // Keyed on both values, so playback begins as soon as the resource has loaded and the start
+    // signal has come, in either order. Int.MAX_VALUE iterations keep the animation looping for
+    // as long as it stays composed.
+    LaunchedEffect(composition, isStarted) {
+        if (composition == null || !isStarted) return@LaunchedEffect
         lottie.animate(
             composition,
             iterations = Int.MAX_VALUE
@@ -83,19 +112,8 @@
 }
 
 @Composable
-fun PointAnimation() {
-    var visible by remember {
-        mutableStateOf(false)
-    }
-
-    // With the Unit key this runs only on first composition, so visible turns true once and never
-    // reverts.
-    LaunchedEffect(Unit) {
-        delay(1000L)
-        visible = true
-    }
-
-    if (visible) {
+fun PointAnimation(isStarted: Boolean = rememberIconStarted()) {
+    if (isStarted) {
         ValrazoImage(
             imageResId = R.drawable.coin_short,
             contentDescription = null,
@@ -127,31 +145,36 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // remember keeps the Animatable across recompositions, so the fade does not restart.
-        val alpha = remember { Animatable(0f) }
+        // Elapsed milliseconds, shared by the fade, the icon and the callback, so the system
+        // animation speed affects all of them alike. remember keeps the Animatable across
+        // recompositions, so the fade does not restart.
+        val timeline = remember { Animatable(0f) }
+        // derivedStateOf recomposes the card only when the icon starts, not on every frame.
+        val isIconStarted by remember {
+            derivedStateOf { timeline.value >= ICON_DELAY_MILLIS }
+        }
         // animateTo suspends until the fade finishes, so the callback follows it. If the card
         // leaves composition first, the coroutine is cancelled and the callback never runs. The
         // Unit key also means only the callback from the first composition is used.
         LaunchedEffect(Unit) {
-            alpha.animateTo(
-                targetValue = 1f,
+            timeline.animateTo(
+                targetValue = TIMELINE_MILLIS.toFloat(),
                 animationSpec = tween(
-                    durationMillis = 1200,
-                    delayMillis = 500,
-                    easing = LinearOutSlowInEasing
+                    durationMillis = TIMELINE_MILLIS,
+                    easing = LinearEasing
                 )
             )
             onAnimationEnd()
         }
         Column(
             modifier = Modifier
-                .graphicsLayer { this.alpha = alpha.value },
+                .graphicsLayer { this.alpha = fadeAlpha(timeline.value) },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             if (isUserType) {
-                LottieAnimation()
+                LottieAnimation(isStarted = isIconStarted)
             } else {
-                PointAnimation()
+                PointAnimation(isStarted = isIconStarted)
             }
             RowSpacing(spacing = Spacing.SPACING_8)
             // progress is used only as the format argument of the reward string; for example, 100
